Progress reports are inconsistent when a download resumes. After a 206 answer, the reported total is only the remaining part while the byte count includes the resume offset, so progress exceeds the total. After a full 200 answer, the count still starts at the offset even though the whole file is sent again. Progress should always count against the whole file, in memory and on disk.

Today the handler seeds `readLen` with `this.task.resumeOffset` for every response, adds each chunk to it, and passes `contentLength` as the total to `onProgress`. `contentLength` comes straight from `response.body().contentLength()`, which describes only the bytes in this response body. The two numbers therefore refer to different things whenever `resumeOffset` is non-zero. A listener computing a percentage or drawing a bar gets values that do not fit together.

Two concrete cases show it. With `resumeOffset` 1000 and a 206 answer whose body is 500 bytes, the progress count runs from 1000 to 1500 while the total stays 500, so the listener sees three times the total. With the same offset and a 200 answer carrying the full 1500-byte file, the file branch already opens the temp file without append and rewrites it from scratch, yet the count runs from 1000 to 2500 against a total of 1500. After the change, the first case reports 1000 to 1500 against 1500, and the second reports 0 to 1500 against 1500.

The cause is that the decision of whether we are continuing from the offset is made only inside the file branch, when choosing the `FileOutputStream` append flag, while the progress numbers are set up earlier without that knowledge. I want to make that decision once, right after `contentLength` is known: a response continues the file only when `resumeOffset > 0` and the code is 206, which is exactly the condition the append flag uses now. From it I derive both the starting count (the offset or zero) and the total (offset plus body length, or just the body length). The file branch then reuses the same flag, so the append mode and the progress numbers can never disagree. Adjusting the numbers inside each loop separately would duplicate the logic in the in-memory path and the file path, and they would drift apart.

When the server gives no length, `contentLength` is -1 or 0. Adding the offset to that would produce a misleading positive total, so the total stays as reported in that case and only the starting count follows the rule. The in-memory path gets the same treatment. Its buffer holds only this response body, so counting from zero on a 200 answer is the honest figure. The second argument to `onProgress` (the chunk size `n`) is unchanged. So are the final `onResult` calls and the code that records whether a key reported a length, since that check still looks at the raw `contentLength`.

A test should feed a fake response with code 206 and a known body length, set a non-zero resume offset, and check that the last progress call has count equal to total equal to offset plus body length. A second case with code 200 should check that counting starts at the chunk size rather than at the offset. A third case with an unknown length should check that the total stays -1 while the count still starts from the offset.

@@ -44,7 +44,11 @@
                     restaurantCos.rangeSupport.put(this.task.key, Boolean.valueOf(false));
                 }
             }
-            long readLen = this.task.resumeOffset;
+            // Only a 206 answer continues at the resume offset; any other answer carries the whole file
+            boolean resumed = this.task.resumeOffset > 0 && response.code() == 206;
+            long readLen = resumed ? this.task.resumeOffset : 0;
+            // Progress is reported against the size of the whole file, not just this response body
+            long totalLen = resumed && contentLength > 0 ? this.task.resumeOffset + contentLength : contentLength;
             in = response.body().byteStream();
             int n;
             if (this.task.savePath.length() <= 0) {
@@ -57,12 +61,12 @@
                     }
                     readLen += n;
                     bas.write(buffer, 0, n);
-                    this.task.listener.onProgress(this.task.requestId, n, readLen, contentLength);
+                    this.task.listener.onProgress(this.task.requestId, n, readLen, totalLen);
                 }
                 this.task.listener.onResult(this.task.requestId, 0, null, bas.toByteArray());
                 this.task.listener.onFinish();
                 return;
-            } else if (this.task.resumeOffset > 0 && response.code() == 206) {
+            } else if (resumed) {
                 out = new FileOutputStream(this.task.tempFile, true);
             } else {
                 out = new FileOutputStream(this.task.tempFile, false);
@@ -74,7 +78,7 @@
                 }
                 readLen += n;
                 out.write(buffer, 0, n);
-                this.task.listener.onProgress(this.task.requestId, n, readLen, contentLength);
+                this.task.listener.onProgress(this.task.requestId, n, readLen, totalLen);
             }
             out.flush();
             String error = null;
